The adapter only hands out its live room list, so refreshing it means altering that list and working out the notifications by hand. If rows are updated individually, a tap can enter the wrong room, and a row that leaves the top can keep its animation.

Please add a `setList` next to `getList` that takes a fresh list of rooms and updates only the rows that differ. The list behind `getList` must stay the same object. A tap should always act on the room its row currently shows, or do nothing if the row is gone. Only the top row should be animated.

The adapter's only offer to a caller with new data is `getList`, which returns `items` itself. Whoever refreshes the rooms has to change that list in place and then tell RecyclerView what happened. The easy call is a full refresh, which binds every visible row again even when one room came or went. The precise calls need the caller to know which rows moved, and the adapter gives no help with that.

The precise calls are not safe today either, because of how a row is bound. The click listener closes over `i`, the position at bind time, and every read inside it goes through `items.get(i)`. RecyclerView does not bind a row again just because something was inserted or removed above it. The row slides to a new place while its listener keeps the old number.

Take rooms with codes 101, 102 and 103, where 100 is put in front and announced as a single insertion at 0. The row for 101 was bound with `i` equal to 0, so a tap on it now reads `items.get(0)`, which is 100, and enters the wrong room. Removal is worse. With only 101 and 102, dropping 101 leaves the row for 102 holding 1, and `items.get(1)` on a list of one room throws an IndexOutOfBoundsException.

The animation has a related flaw. When `i` is 0 the code loads `balloonscale` and sets it on the container, but there is no branch for other positions, so nothing in the binding ever takes it off. A holder bound at the top and then bound somewhere else without leaving the window can go on animating beside the new top row.

So the feature is a `setList` that works out the difference itself, and the binding has to become safe under partial updates for that to be usable. I treat these as one piece of work: adding the method alone would make the wrong-room tap much easier to hit, because rows would routinely move without being bound again.

For the comparison I use DiffUtil from the same support library that provides RecyclerView. Walking both lists by hand and issuing insert and remove calls would be more code, and it is easy to get the positions wrong once moves are involved. Calling `notifyDataSetChanged` inside `setList` would be shorter, but it gives callers nothing beyond what they can already do, and unchanged rows would be bound again.

Two rooms count as the same when their room codes are equal. That is the value that goes to `addLive`, so it is the natural identity here. For the contents I compare only the avatar URL and the user name, since those are what a row shows. I use `Objects.equals` for these, so a missing name or URL on either side does not break the comparison.

The top row needs one extra rule. Whether a row is animated depends on its position and not on its room, so a room that enters or leaves position 0 has to be bound again even if its name and avatar are identical. The contents check therefore reports a difference whenever exactly one of the two positions is 0. In the insertion example, 100 is inserted, 101 goes from 0 to 1 and is bound again, and its container is cleared by the new else branch. Rooms 102 and 103 move from 1 to 2 and from 2 to 3, and are left alone.

For the tap, I ask the holder for `getAdapterPosition()` at the moment of the click and read the room from `items` there. In the first example the row for 101 answers 1 and enters 101. In the second the row for 102 answers 0 and enters 102. Capturing the room object at bind time would also fix the moved row, but it goes stale in another way: if the price of 102 changes from 0 to 5 while its name and avatar stay the same, the row is not bound again, and a captured object would still say 0 and join directly. Reading from `items` at tap time sees 5 and takes the dialog path.

`getAdapterPosition()` can return `NO_POSITION`, for instance when the row is on its way out or a full refresh has not been laid out yet. There is no trustworthy room to enter at that point, so the tap does nothing. The gate itself, password equal to 1 or a price other than 0, stays as it is, and the dialog receives the same values in the same order.

Inside `setList` the order matters. I copy the current items and the incoming rooms first, compute the result, then clear and refill `items`, and only then dispatch. Refilling keeps the list object, so a reference someone took from `getList` earlier goes on seeing the current rooms. Copying the incoming list also covers a caller who passes the result of `getList` straight back; without the copy, the clear would empty both and the rooms would be lost.

There are limits that belong in the method's comment. The comparison takes `items` as what RecyclerView currently knows, so changes made through `getList` must have been announced before `setList` is called. Likewise, if a caller mutates a room object that is already in the list and hands the same object in again, old and new are one object and no difference can be found. The work runs on the calling thread, which must be the main thread, and that should be fine for a list of followed rooms, which is probably short.

One position dependency remains outside this work. `PasswordConfirmListener` keeps the position it is given and looks the room up in `items` when its `addLive` call is made, so a refresh while the dialog is open could still shift what it points at. I pass it the position current at tap time, which is better than the bind-time one, and leave its contract alone because its constructor takes an adapter and an int. `AttentionRoomCallback` only needs the existing constructor, which does not change.

A test should start from 101, 102 and 103, call `setList` with 100 in front, and check that one insertion at 0 is announced, that 101 is reported as changed and that 102 and 103 are not. It should also check that `getList` returns the same object before and after, that handing that object back in leaves the rooms intact, that a tap on a moved row enters its own room, and that a row leaving the top has no animation on its container.

@@ -1,7 +1,8 @@
 /*
  * Shows rooms in a RecyclerView, each row with an avatar and a user name, and lets the user enter
  * a room by tapping its row. Rows are filled from the items list, which callers reach through
- * getList. Tapping a room that needs a password or has a ticket price constructs an
+ * getList or replace through setList, which updates only the rows that differ. Tapping a room
+ * that needs a password or has a ticket price constructs an
  * EntranceDialog. Otherwise addLive posts the room code to the addMembers endpoint and hands the
  * result to AddMembersCallback2.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -53,6 +56,22 @@
     public List<attentionedRoomListEntity.AttentionedRoomListBean> getList(){
 
         return items;
+    }
+
+    /**
+     * Replaces the rooms with the given ones and notifies only the rows that differ. The given
+     * list is copied, and getList keeps returning the same list object. Call it on the main
+     * thread. Changes made through getList must have been notified before, and a changed room
+     * must come as a new object, otherwise the difference cannot be found.
+     */
+    public void setList(@NonNull List<attentionedRoomListEntity.AttentionedRoomListBean> rooms){
+        // Copies on both sides, so refilling items disturbs neither, even if rooms is items.
+        List<attentionedRoomListEntity.AttentionedRoomListBean> oldRooms = new ArrayList<>(items);
+        List<attentionedRoomListEntity.AttentionedRoomListBean> newRooms = new ArrayList<>(rooms);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoomDiffCallback(oldRooms, newRooms));
+        items.clear();
+        items.addAll(newRooms);
+        result.dispatchUpdatesTo(this);
     }
 
     public RoomListAdapter(Context context){
@@ -79,20 +98,30 @@
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.balloonscale);
             roomViewHolder.container.setAnimation(animation);
             animation.start();
+        }else {
+            // The holder may have been bound at position 0 before.
+            roomViewHolder.container.clearAnimation();
         }
 
         roomViewHolder.itemView.setOnClickListener((view)->{
+            // Rows can move without being bound again, so the room is looked up at tap time. A
+            // row that no longer has a position ignores the tap.
+            int position = roomViewHolder.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            attentionedRoomListEntity.AttentionedRoomListBean room = items.get(position);
             // Entry is gated when password equals 1 or the ticket price is non-zero. For example,
             // password 0 with price 0 joins directly through addLive.
-            if(items.get(i).getPassword()==1||items.get(i).getTicketPrice()!=0){
+            if(room.getPassword()==1||room.getTicketPrice()!=0){
                 // The dialog receives the password flag, the price as text, the room code,
                 // broadcast id and record id, plus a PasswordConfirmListener tied to this adapter
                 // and position.
-                new EntranceDialog(context, items.get(i).getPassword(), String.valueOf(items.get(i).getTicketPrice()), items.get(i).getRoomCode(), items.get(i).getBroadcastId(), "0", items.get(i).getRecordId(), new PasswordConfirmListener(this, i));
+                new EntranceDialog(context, room.getPassword(), String.valueOf(room.getTicketPrice()), room.getRoomCode(), room.getBroadcastId(), "0", room.getRecordId(), new PasswordConfirmListener(this, position));
 
 
             }else {
-                addLive(items.get(i).getRoomCode());
+                addLive(room.getRoomCode());
             }
         });
 
@@ -135,4 +164,44 @@
             container=itemView.findViewById(R.id.view);
         }
     }
+
+    /**
+     * Compares two room lists for setList. Rooms are matched by room code.
+     */
+    private static class RoomDiffCallback extends DiffUtil.Callback{
+        private final List<attentionedRoomListEntity.AttentionedRoomListBean> oldRooms;
+        private final List<attentionedRoomListEntity.AttentionedRoomListBean> newRooms;
+
+        RoomDiffCallback(List<attentionedRoomListEntity.AttentionedRoomListBean> oldRooms,
+                         List<attentionedRoomListEntity.AttentionedRoomListBean> newRooms) {
+            this.oldRooms=oldRooms;
+            this.newRooms=newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRooms.get(oldPosition).getRoomCode(), newRooms.get(newPosition).getRoomCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the top row is animated, so entering or leaving position 0 needs a new bind.
+            if((oldPosition==0)!=(newPosition==0)){
+                return false;
+            }
+            // A row shows only the avatar and the name; the rest is read when it is tapped.
+            return Objects.equals(oldRooms.get(oldPosition).getHeadUrl(), newRooms.get(newPosition).getHeadUrl())
+                    &&Objects.equals(oldRooms.get(oldPosition).getUserName(), newRooms.get(newPosition).getUserName());
+        }
+    }
 }
